The run claims to host the app's screens as Android would, but it only follows the newest one. A screen that gets covered is never paused or stopped. A screen that finishes without starting another stays current, and the one beneath it never comes back. If the app starts two screens for one command, the second waits until a later command. Screens should behave as they do within one Android task: covered ones stop, finished ones are destroyed, the one underneath returns and is printed, and every pending start is hosted at once. Otherwise the printed screens can differ from a device run.

The run keeps one field, screen, which holds the controller of the newest activity. hostNextScreen takes one started intent, tears the current screen down if it is finishing, and sets up the new one, which show then stores in the field. Nothing remembers the activities that came earlier. That is the root of the gaps with covered and finished screens, because an Android task is a stack and a single reference cannot represent one.

The first consequence concerns covered screens. When the current activity starts another without finishing, the present code skips the teardown, overwrites screen and leaves the old activity resumed. On a device, that activity gets onPause and then onStop. Any work that the app ties to those callbacks therefore never happens in this run, and two or more activities can be resumed at the same time.

The second consequence is a screen that finishes on its own. Suppose MainActivity is covered by a screen T, and a command makes T finish without starting anything. At present nextStartedActivity gives null, so hostNextScreen returns on its first statement. T stays in screen, it is not paused or destroyed unless a later start is hosted, and no screen is printed. With a stack of MainActivity and T, T is paused, MainActivity is restarted and resumed, the run prints "screen: MainActivity", and T is then stopped and destroyed.

The third gap is in the queue of starts, because hostNextScreen takes only one intent per call. Suppose one command queues intents for B and then C. Today B is set up and C stays in the queue until the next call, so C appears after the following command's reply. It matters most in payByCard, which waits until peekNextStartedActivity is not null: a leftover C would satisfy that wait before the card approval had started anything. If the queue is emptied each time, both "screen: B" and "screen: C" are printed after the command that caused them, and the later peek sees only starts that came afterwards.

I replace the field with a mutable list of controllers whose last element is the one in front. A smaller option is to keep screen and merely pause it when it gets covered, but then there is still nothing to return to once the front screen finishes. A plain list is enough, because I only need to append, read the last element and remove the finished ones. The launcher controller no longer has to be built in an initializer either, since start can open it through the same function as every other screen.

The order of lifecycle calls deserves care. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I follow that order when opening a screen. When returning to a covered screen, I pause the finished one, restart and resume the one beneath, and then stop and destroy the finished one. This changes one existing path: a screen that finishes while starting its successor is currently destroyed before the successor is built, and it will now be destroyed after the successor is set up. Code that clears shared state in onDestroy will meet that state in the same order as on a device.

A covered screen can also finish, for instance when the end of a trip closes several screens together. It has already been paused and stopped when it was covered, so it needs only destroy. I collect all finishing controllers, remove them from the list, and run the pause and stop sequence only if the front one is among them. If every screen has finished, the list becomes empty. Nothing is resumed in that case, and a later start simply opens with nothing beneath it.

Emptying the queue needs a loop rather than a fixed snapshot, because setting up one activity can itself start another. The loop ends as soon as nextStartedActivity gives null. Each intent still goes to buildActivity, so a new screen keeps its extras, and an intent without a component still fails at the same non-null assertion. Such an intent may fail earlier than today if it is queued behind another start, which I consider right, since the run cannot host it in either case.

I do not interpret launch flags or launch modes. If the app starts an activity with a flag that clears the stack, the run still builds a new instance on top, as it does now. Supporting that would mean reproducing a good part of Android's task manager, and it should wait for a real need. Likewise, a start made by a screen while it is being resumed again is picked up at the next hosting, not immediately.

The output can gain lines. A return prints the name of the screen that comes back, in the same "screen: " form as an opened one. The commands, the replies and the card wait keep their order, and no wait is relaxed. The comments that describe a single controller as the only state, and those that refer to the old hosting function by name, have to change as well, because they would otherwise be false.

To check this, I would look at three situations: a screen that is covered and later returned to, two starts from one command, and a covered screen that finishes together with the front one. In each, exactly one activity should be resumed afterwards, unless all have finished, and each finished activity should be destroyed once. The app's own screens now receive onPause and onStop when covered, so it also has to be checked that none of them probably relied on staying resumed in this run.

@@ -3,8 +3,9 @@
  * a device run, and it prints what happens instead of asserting. Control alternates between
  * sending a trip command, reading its reply over the link, and hosting whatever screen the command
  * started. After REQUEST_PAYMENT a card is presented and the screen that follows is hosted as
- * well. The only state is the current screen's controller, which is replaced each time a new
- * activity is set up.
+ * well. The only state is the list of hosted screens, which is kept the way Android keeps the
+ * activities of one task: a covered screen is stopped, and it comes back when the screens in front
+ * of it have finished.
  */
 package com.belnevio.navi
 
@@ -32,14 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * Begins as an unbuilt launcher controller. start() sets it up, and hostNextScreen replaces it
-     * with each newly started screen so that a finished one can be torn down.
+     * The screens that have not been destroyed, in the order they were opened, so the last one is in
+     * front. start() opens the launcher, and hostScreens adds each newly started screen and removes
+     * the finished ones.
      */
-    private var screen: ActivityController<out Activity> = Robolectric.buildActivity(MainActivity::class.java)
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
-        show(screen.setup())
+        openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // The first send waits for a reply, which proves the app has accepted this peer. The link
         // drops replies written while no peer is connected, so without this check the trip's
         // replies could be lost.
@@ -59,9 +61,10 @@
                 // Blocks, running the main looper, until one whole reply has arrived over the
                 // link.
                 println("$command -> ${taximeter.reply()}")
-                // A command such as START_TRIP starts a screen, and hosting it now lets that
-                // screen run before the next command.
-                hostNextScreen()
+                // A command such as START_TRIP starts a screen, and a command may also finish the
+                // one in front. Following that now lets the right screen run before the next
+                // command.
+                hostScreens()
                 // The card screen that REQUEST_PAYMENT opened has just been set up, and payByCard
                 // waits for it to ask for a card.
                 if (command == "REQUEST_PAYMENT") payByCard()
@@ -78,28 +81,52 @@
         // and reports the number as ************1111.
         CardReader.presentCard("4111 1111 1111 1111")
         // Peeks rather than takes, so the start that the approval caused is still there for
-        // hostNextScreen below.
+        // hostScreens below.
         TaximeterPeer.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         println("payment state: " + PaymentStateRegistry.INSTANCE.stateHolder.status)
-        hostNextScreen()
+        hostScreens()
     }
 
-    // What Android does when the app starts an activity: the one that finished goes, the new one shows.
-    private fun hostNextScreen() {
-        // Takes the started intent and so removes it. When the command started no screen there is
-        // none, and the current screen stays.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
-        // Only a screen that finished is torn down. One that did not finish is left running and
-        // just stops being the current one.
-        if (screen.get().isFinishing) screen.pause().stop().destroy()
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        // Built with the started intent itself, so the new screen gets its extras.
-        show(Robolectric.buildActivity(type, intent).setup())
+    // What Android does when the app starts or finishes activities: the started ones open in front,
+    // the finished ones go, and the one that is then in front shows.
+    private fun hostScreens() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            // Takes the started intent and so removes it. Setting up a screen can start another, so
+            // this goes on until no start is left.
+            val intent: Intent = application.nextStartedActivity ?: break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Built with the started intent itself, so the new screen gets its extras.
+            openScreen(Robolectric.buildActivity(type, intent))
+        }
+        closeFinishedScreens()
+    }
+
+    // Android stops the covered screen only after the new one has been resumed.
+    private fun openScreen(controller: ActivityController<out Activity>) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(controller)
+        show(controller.setup())
+        covered?.stop()
+    }
+
+    private fun closeFinishedScreens() {
+        val front = screens.lastOrNull() ?: return
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        // A covered screen was stopped when it was covered, so only the front one still has to be.
+        if (front in finished) {
+            front.pause()
+            // restart() also starts the screen again, so only resume() is left to do.
+            screens.lastOrNull()?.let { show(it.restart().resume()) }
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
     }
 
     private fun show(controller: ActivityController<out Activity>) {
-        screen = controller
         println("screen: " + controller.get().javaClass.simpleName)
     }
 }
